The multipart entity always puts a charset parameter on its Content-Type header, for example "multipart/form-data; boundary=...; charset=UTF-8". Some servers and upload handlers reject or mis-parse a charset parameter on multipart/form-data, and there is no way to leave it out. The only workaround is to rebuild the header by hand, and it is easy to get the boundary wrong that way. Callers need an opt-out at construction time that drops the charset from the header but still encodes the parts with the chosen charset. Existing constructors must keep producing exactly today's header.

Today the three-argument constructor builds the header with a fixed String.format pattern, "multipart/form-data; boundary=%s; charset=%s". It fills in the resolved boundary and the resolved charset's name. Because a null charset is first turned into UTF-8, the header names a charset in every case. The comment above that line says so plainly: the header always names the charset. The contentType field is final, so whatever goes into it at construction is what getMultipartContentType hands to callers for the lifetime of the entity. The request class passes requestBody.getMultipartContentType() straight up as the request's content type, so this string is what goes on the wire.

The need is an opt-out. The charset parameter is not required on multipart/form-data, and a strict server may treat "multipart/form-data; boundary=X; charset=UTF-8" differently from "multipart/form-data; boundary=X". A caller who hits such a server can do nothing except bypass getMultipartContentType and assemble the header string. They would have to know the boundary to do that, and the entity does not expose it once it has generated one. That is fragile, and the boundary in the header and the boundary in the body must match exactly.

The class already has generateContentType(boundary, charset). It builds the same "multipart/form-data; boundary=" prefix and appends "; charset=" plus the name only when the charset is non-null. Nothing in the constructor calls it. The constructor duplicates its logic with String.format instead. That method is the natural place for the behaviour: passing null for the charset already yields a header without the parameter. So I route the constructor through generateContentType and pass either the resolved charset or null, depending on the new choice. For a non-null charset the two produce identical text: the builder appends "multipart/form-data; boundary=", the boundary, "; charset=", and the name, which is character for character what the format pattern produces. The default path is unchanged in output.

I make the choice a constructor argument rather than a setter. The header is computed once and stored in a final field, and the file's own comment stresses that it is fixed at construction so the boundary cannot change afterwards. A setter would mean either making contentType mutable or recomputing it lazily, and the entity's Content-Type could then change between the moment a request is built and the moment it is sent. A constructor flag keeps the same immutability guarantee the class already relies on. I add a four-argument constructor taking the boolean after the charset. The existing three-argument constructor delegates to it with true, so every current caller keeps the header it gets now.

For convenience I also add a two-argument constructor, mode plus the flag, that delegates with null boundary and null charset. That mirrors the existing one-argument mode constructor, which is how most callers probably build the entity: random boundary, UTF-8. The overloads stay unambiguous. There is exactly one constructor for each arity, and the boolean is a primitive, so this(mode, null, null) still resolves to the three-argument form and this(mode, null, null, flag) to the four-argument one.

The flag only affects the header. The HttpMultipart is still constructed with actualCharset, so part headers and string bodies keep being encoded with the chosen charset, or with UTF-8 when none was given. I say this explicitly in the constructor's documentation. Someone reading "omit charset" might otherwise expect the encoding itself to fall back to something else. It does not, and it should not: the server is simply left to assume its default, which for form-data is usually UTF-8 anyway.

I store the flag in a final field and expose it through a small getter next to getMultipartContentType. Code that wraps or inspects the entity, such as a subclass adding progress reporting, can then tell which kind of header it carries without parsing the string. This is the one new public name users need besides the constructor itself.

A worked example makes the difference concrete. With boundary "abc" and a null charset, the existing constructor yields "multipart/form-data; boundary=abc; charset=UTF-8". The three-argument constructor after the change yields exactly the same. The new constructor with the flag set to false yields "multipart/form-data; boundary=abc". With an explicit ISO-8859-1 charset and the flag true, the header ends in "; charset=ISO-8859-1" as before. With the flag false it ends right after the boundary, while the parts are still written in ISO-8859-1.

One side effect needs care. generateContentType is protected and previously unused, so a subclass overriding it had no effect; now it would shape the header. The one known subclass overrides writeTo to count bytes and probably does not touch generateContentType, but that should be checked. Calling an overridable method from the constructor is not new to the class either, since generateBoundary is already called there in the same way. I also document generateContentType so its null-charset behaviour is stated rather than implied, because that behaviour is now load-bearing.

Several comments become false and must be mended. The constructor comment saying the header always names the charset now says the header names it only when asked, and gives both example forms. The class header gains a sentence that a constructor flag can leave the charset parameter out for servers that reject it. The comment about the header being fixed at construction stays true and now covers the flag as well.

Nothing else in the entity moves. The dirty flag, length caching, getContent throwing UnsupportedOperationException, writeTo, isRepeatable and isStreaming are untouched. The body bytes do not depend on the header's charset parameter, so the content length computed from the multipart is the same whichever way the flag is set.

I considered dropping the charset automatically in BROWSER_COMPATIBLE mode instead of adding a flag. That would silently change the header for anyone already using that mode, and it ties two unrelated concerns together: how part headers are laid out, and what the top-level Content-Type advertises. An explicit opt-out is easier to reason about and leaves all current output intact.

Tests should pin down several things. The default, one-argument and three-argument constructors must produce exactly the old header for a fixed boundary and charset. With the flag false, getMultipartContentType must contain no "; charset=" and must still contain "boundary=" followed by the same boundary that appears in the written body. A part with a non-ASCII name must be written with identical bytes whether the flag is true or false, which proves the encoding is unaffected. getContentLength must match for both settings. The getter must report the flag that was passed, and true for every pre-existing constructor.

@@ -3,6 +3,7 @@
  * The constructor fixes the boundary, charset and Content-Type header, and parts are added
  * afterwards. The total length is computed lazily and cached, and a dirty flag marks when the
  * cache must be refreshed. The body can be read only through writeTo, never as an InputStream.
+ * A constructor flag can leave the charset parameter out of the header for servers that reject it.
  */
 package com.prirotor.app.dependencies.restfulserviceprovider.multipart;
 
@@ -27,6 +28,12 @@
     private final String contentType;
 
     /**
+     * Whether the Content-Type header carries the charset parameter. The parts are encoded with
+     * the charset either way; this only decides whether the header names it.
+     */
+    private final boolean charsetInContentType;
+
+    /**
      * Marks the cached length as stale; it is volatile so a write from one thread is seen by
      * another thread reading the length.
      */
@@ -34,7 +41,22 @@
     
     private long length;
 
+    /**
+     * Creates an entity whose Content-Type header names the charset, as in
+     * "multipart/form-data; boundary=<boundary>; charset=UTF-8".
+     */
     public MultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset) {
+        this(mode, boundary, charset, true);
+    }
+
+    /**
+     * Creates an entity and decides whether its Content-Type header names the charset. Some
+     * servers reject or mis-parse a charset parameter on multipart/form-data, so passing false
+     * gives a header such as "multipart/form-data; boundary=<boundary>". The parts are still
+     * encoded with the given charset, or with UTF-8 when it is null.
+     */
+    public MultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset,
+            final boolean charsetInContentType) {
         super();
         // A null boundary gets a random one, a null mode becomes STRICT and a null charset becomes
         // UTF-8.
@@ -44,9 +66,11 @@
         }
         final Charset actualCharset = charset != null ? charset : Charset.forName("UTF-8");
         this.multipart = new HttpMultipart("form-data", actualCharset, actualBoundary, mode);
-        // The header always names the charset, for example "multipart/form-data; boundary=<boundary>;
-        // charset=UTF-8". It is fixed here, so the boundary cannot change after construction.
-        this.contentType = String.format("multipart/form-data; boundary=%s; charset=%s", actualBoundary, actualCharset.name());
+        this.charsetInContentType = charsetInContentType;
+        // The header names the charset only when asked to, for example "multipart/form-data;
+        // boundary=<boundary>; charset=UTF-8" or "multipart/form-data; boundary=<boundary>". It is
+        // fixed here, so neither the boundary nor that choice can change after construction.
+        this.contentType = generateContentType(actualBoundary, charsetInContentType ? actualCharset : null);
         // Starts dirty so the first getContentLength call computes the length instead of returning
         // 0.
         this.dirty = true;
@@ -56,10 +80,22 @@
         this(mode, null, null);
     }
 
+    /**
+     * Creates an entity with a random boundary and UTF-8 parts, naming the charset in the
+     * Content-Type header only when charsetInContentType is true.
+     */
+    public MultipartEntity(HttpMultipartMode mode, final boolean charsetInContentType) {
+        this(mode, null, null, charsetInContentType);
+    }
+
     public MultipartEntity() {
         this(HttpMultipartMode.STRICT, null, null);
     }
 
+    /**
+     * Builds the Content-Type header value. A null charset leaves the charset parameter out, so
+     * the result is just "multipart/form-data; boundary=<boundary>".
+     */
     protected String generateContentType(final String boundary, final Charset charset) {
         final StringBuilder buffer = new StringBuilder();
         buffer.append("multipart/form-data; boundary=");
@@ -95,6 +131,14 @@
 
     public String getMultipartContentType() {
         return contentType;
+    }
+
+    /**
+     * Tells whether the header from getMultipartContentType names the charset. The parts are
+     * encoded with the charset regardless.
+     */
+    public boolean isCharsetInContentType() {
+        return charsetInContentType;
     }
 
 
